The manual capture dialog is built for typing, but it cannot be completed from the keyboard. Only the confirm button starts the check, so the user has to leave the keys for every value. The keyboard's action key should be Done, and both Done and a hardware Enter key should do what the confirm button does.

Error messages also outlive the text they are about, most clearly when the dialog is recreated after the value was changed. A message should show only while the field holds the text that was checked, including after a rotation.

The dialog opens the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and puts the focus on `inputField`, so the user starts by typing. From there the only code here that starts the check is the click listener on `confirmButton`, which calls `viewModel.confirm()`. No editor action or Enter key is handled in this code. For a dialog with a single purpose, the keyboard should be able to finish the job.

The second problem is in the `result` observer. It writes every message to `binding.inputField.error`, and only a null message clears it again. The observer does not know which text the message is about. Because `result` is LiveData, it also delivers its last value again to a new observer, so a recreated view shows the old message whatever the field contains by then. While the view lives, the outcome depends on the type of `inputField`: a plain `EditText` drops its error on typing by itself, whereas a wrapping input layout does not.

Take "12x" as an example, and assume the model rejects it. The user changes it to "12" and rotates the device. At present the observer gets the same resource id again and puts the error on "12", which nobody has checked. With the new code `checkedText` is "12x" and the field holds "12", so `showError` treats the message as outdated and sets the error to null. If the user rotates without changing "12x", both strings are equal and the message is still shown, as it should be.

I considered a simple flag that is set on any text change, but it breaks on recreation. Restoring the view state sets the field's text again and fires the text watcher, so the flag would hide a message that is still valid. Comparing strings has no such problem, because the restored text equals the checked text. The comparison also means that typing "12x" again brings its message back, which is right because that value was rejected. `checkedText` goes through `onSaveInstanceState`, so it survives the fragment being recreated. Before the first check it is null, and then every message is shown as it is today.

All three ways of submitting go through one local function, `submit`. It records the text, calls `viewModel.confirm()` and then calls `showError` with the current `result` value. The last step matters if the model's LiveData does not emit an unchanged value twice. In that case a second rejected value with the same message would never reach the observer, and the user would see nothing after the error had been hidden by typing. If the check is asynchronous, the previous message may reappear until the new result arrives. That is acceptable, since today a message also stays until the next result replaces it.

The keyboard part needs care with hardware keys. A Done action arrives with `IME_ACTION_DONE`, but a hardware Enter arrives as key events, and when the press is consumed the listener is called for the release as well. If Enter is held down briefly, the events could be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The new listener consumes all three but submits only for the first, so `confirm()` runs once. Consuming Done also skips the default handling that closes the keyboard, so the user can correct a rejected value at once. I replace only the action bits in `imeOptions`, so that other flags from the layout stay.

Neither `error` nor `requestFocus()` tells me whether `inputField` is an `EditText` or a layout around one. Casting it would be a guess, so `findEditText` accepts the view itself or searches its children. If it finds nothing, the button works as before and messages are always shown, because `checkedText` stays null. `children` and `doAfterTextChanged` come from the same core library as `bundleOf`, so no new dependency is needed.

For the rest of the program the class keeps its shape. The launcher creates the dialog with the empty constructor, and `ManualCaptureArgsFactory` reads `argsDelegate`; neither is affected. Two things still have to be checked. If the model rewrites the text during `confirm()`, for instance by trimming it, the field no longer equals `checkedText` and the message would be hidden. An editor action listener bound in the layout would also compete with the new one.

A test should pin down that Done and a single Enter press each call `confirm()` exactly once, and that the release does not call it again. It should also reject a value, change the text and recreate the fragment, expecting no error. The same run without the change of text should still show the message. A last case rejects two different values with the same message and expects it after both.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog for typing a control parameter value by hand. It reads its capture arguments from
  * the fragment arguments, hands them to a Koin-provided view model and binds the layout to that
- * model. Confirm asks the model to check the input. Error messages from the model's result
- * LiveData appear on the input field, and each value from resultFlow is sent back as a fragment
+ * model. Confirm, or Done/Enter on the keyboard, asks the model to check the input. Error messages
+ * from the model's result LiveData appear on the input field while it still holds the text that
+ * was checked, and each value from resultFlow is sent back as a fragment
  * result, which also closes the dialog.
  */
 package com.fenratro.mobile.controlparameters.capture
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -44,6 +51,9 @@
         parametersOf(args)
     }
 
+    /** The field's text at the last check, or null before the first one. */
+    private var checkedText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DialogManualCaptureControlParameterBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,9 +61,23 @@
 
         val titleAction = UiActionDispatcher(binding, 0, this)
         viewModel.controlParameter.observe(viewLifecycleOwner) { titleAction.invoke(it) }
+        savedInstanceState?.getString(STATE_CHECKED_TEXT)?.let { checkedText = it }
+        val editText = findEditText(binding.inputField)
+
         // A null message clears the field error; any other value is read as a string resource id.
-        viewModel.result.observe(viewLifecycleOwner) { message ->
-            binding.inputField.error = message?.let { getString(it) }
+        // A message is hidden while the field holds other text than the one that was checked.
+        fun showError(message: Int?) {
+            val outdated = checkedText != null && editText?.text?.toString() != checkedText
+            binding.inputField.error = if (message == null || outdated) null else getString(message)
+        }
+        viewModel.result.observe(viewLifecycleOwner) { showError(it) }
+        editText?.doAfterTextChanged { showError(viewModel.result.value) }
+
+        fun submit() {
+            checkedText = editText?.text?.toString()
+            viewModel.confirm()
+            // The same message as before may not be emitted again, so show the current one here
+            showError(viewModel.result.value)
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -75,7 +99,40 @@
         binding.inputField.requestFocus()
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            viewModel.confirm()
+            submit()
+        }
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Repeats and the release of the key are consumed without another check
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_TEXT, checkedText)
+    }
+
+    /** Returns the view itself if it is an EditText, otherwise the first one inside it. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull { findEditText(it) }
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TEXT = "checked-text"
+    }
 }
